The address search fires a server request for every single text change, so fast typing sends a burst of requests. Whichever answer arrives last wins, even when it belongs to an older, shorter keyword. That means the list can show results that do not match what is in the search box. Blank or whitespace-only input is also sent to the server as a real search.

Searching should wait until typing pauses, and it should send the trimmed keyword. Only the newest search may update the list. Clearing the box should clear the results at once without a request. Nothing should arrive after a new popup opens or the screen closes.

Today the popup's listener passes every text change straight to searchAddress. That method builds the keyword and city parameters, captures the current popup in a final local and sends the request through executeRequest. When the response comes back with code 0 it parses the data array into SearchAddressResult objects and calls popup.updateView(list). Any other code shows the server message as a toast. No state links a response to the keystroke that caused it.

That has three consequences. The first is request volume: typing a six-character place name sends six requests, most of them for prefixes nobody wants. The second is ordering. The requests run concurrently, and nothing stops the answer for an early prefix from arriving after the answer for the full keyword. When it does, updateView replaces the good list with the stale one while the box shows the full text. The third is blank input. Deleting everything, or typing only a space, sends keyword "" or " " to the server. That either returns some generic list or an error code, and an error code becomes a toast the user did nothing to deserve.

A concrete case makes the ordering problem plain. Suppose the user types "天" and then "天河" in quick succession. Under the present code two requests go out. If the "天" request happens to be answered second, the popup ends up listing the matches for "天" under the text "天河". With the new behaviour a single request for "天河" goes out once typing has paused. Even if a slow typist does trigger both, the "天" answer arrives carrying an outdated generation number and is thrown away.

For the pause I want a main-thread Handler and one pending Runnable. Every text change removes the pending Runnable and posts a new one with a delay, 400 milliseconds. That is short enough to feel live and long enough to cover a burst of keystrokes. When the Runnable fires it clears the pending reference and calls searchAddress with the keyword it captured. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper.

For ordering I considered comparing the keyword in the response with the current text of the popup. The popup's text is not something this class can read; it only receives it through onTextChange. Equal keywords typed twice would also defeat such a check. A monotonically growing integer is simpler and exact. searchAddress increments searchGeneration and captures the new value in a final local. onResponse returns early unless that value still equals the field. Anything that makes older searches obsolete just increments the field as well. That covers a blank keyword, a newly opened popup and the screen finishing.

The current code already captures the popup in a local so results go to the popup that was open when the search started. The comment there says results are only for the most recently opened popup. In fact, an old popup would still get its late answer. With the generation bumped in showPopup, a response that began under an earlier popup is dropped. The captured local stays, and updateView is still called on it. By the time the check passes it is necessarily the newest popup. I rewrite that comment to say what now holds: only the latest search's results are shown.

Blank input is handled before any delay. The text is trimmed. If nothing is left, the pending search is cancelled and the generation is bumped so in-flight answers die. Then updateView is called on the current popup with an empty list, which is the same thing an empty data array produces today, so the popup already copes with it. Trimming also changes what reaches the server for non-blank input: " 天河 " is now sent as "天河". Surrounding spaces cannot be meaningful for a place search, so that is an improvement, not a protocol change. The parameter names and the URL stay as they are.

I fold the three kinds of invalidation into one small helper, invalidateSearches. It cancels the pending Runnable and increments the generation, and it is used by showPopup, by the blank branch and by finish. cancelPendingSearch stays separate because the non-blank branch of scheduleSearch wants to cancel without invalidating. An in-flight answer for "天" is still worth showing while "天河" is waiting for its pause. It is only discarded once the "天河" request actually goes out and takes a newer number. Otherwise the list would flash empty between keystrokes.

finish is the right hook for the screen closing. It is already overridden here for the close animation. selectAddress goes through it, and the default back handling calls it too. Cancelling there keeps a delayed search from firing after the user has picked an address, when it would call executeRequest on a finishing activity. Bumping the generation there also stops a late toast. I considered overriding onDestroy instead, but that would add an override on top of whatever the base class does with it. finish covers every path this screen uses to close on purpose.

Error responses deserve a thought. A code other than 0 still shows the server message, but now only for the current search. A stale failure toast is as confusing as a stale result list, so dropping it is intended and I mention it in the task. Network failures still go through getErrorListener() unchanged. I do not wrap that listener, because its exact type is defined in the base class and I leave it alone.

Callers see nothing different in the contract. The AddSiteActivity path still launches with the "data" bundle and still receives "address" with RESULT_OK. The current_address row and its tap behave as before, and the enter and close animations are untouched. The test that starts the activity with an intent keeps working. It will probably need to advance the main looper past the delay if it asserts on a request being sent after typing.

A test should pin down several things. Two text changes inside the delay produce exactly one request, carrying the second keyword. Of two requests whose responses arrive in reverse order, only the later search's list reaches the popup. Typing "   " sends nothing and clears the list. After showPopup or finish, a response for an earlier search changes nothing and shows no toast.

The file header comment describes each text change as sending the keyword straight away, which becomes false. I update it to describe the pause, the trimming, the latest-only rule and the blank case. I also give the new fields short comments in the style of the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a pitch address by searching. A SelectAddressPopup anchored to the toolbar
- * opens when the screen starts and again on each tap of the search bar. Each text change sends the
- * keyword and the cached city to site/searchAddress.do, and the parsed results go back into the
- * popup. Choosing a result, or tapping the address passed in as "data", returns an AddressModel
+ * opens when the screen starts and again on each tap of the search bar. Once typing pauses, the
+ * trimmed keyword and the cached city go to site/searchAddress.do, and only the latest search's
+ * parsed results go back into the newest popup; a blank keyword clears the results without a
+ * request. Choosing a result, or tapping the address passed in as "data", returns an AddressModel
  * under "address" with RESULT_OK and closes the screen.
  */
 package com.lansano.fly.activity.main.site.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,27 @@
 public class SelectAddressActivity extends BaseActivity {
 
     /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable pendingSearch = null;
+
+    /**
+     * Grows with every search sent and with every change that makes earlier searches obsolete; a
+     * response is only shown while its number is still the latest.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * The latest popup; each showPopup replaces it with a new one.
      */
     private SelectAddressPopup selectAddressPopup = null;
@@ -53,6 +77,8 @@
 
     @Override
     public void finish() {
+        // 关闭后不再发出搜索，也不再显示迟到的结果
+        invalidateSearches();
         // 与打开时的 activity_open_bottom_in 成对
         super.finish();
         // Set after super.finish() so it replaces the default closing animation: no animation for
@@ -111,12 +137,13 @@
      */
     private void showPopup() {
         // A new popup and listener on every call, so earlier popups are no longer reachable
-        // through the field.
+        // through the field. Searches started from an earlier popup are dropped with it.
+        invalidateSearches();
         selectAddressPopup = new SelectAddressPopup(this);
         selectAddressPopup.setOnSelectAddressPopupListener(new SelectAddressPopup.OnSelectAddressPopupListener() {
             @Override
             public void onTextChange(String text) {
-                searchAddress(text);
+                scheduleSearch(text);
             }
 
             @Override
@@ -125,6 +152,48 @@
             }
         });
         selectAddressPopup.show(toolbar_layout, 0);
+    }
+
+    /**
+     * 输入停顿后再搜索；空白关键字直接清空结果，不发请求
+     * @param text 搜索框里的文字
+     */
+    private void scheduleSearch(String text) {
+        // An in-flight answer for the previous text may still be shown until this one is sent.
+        cancelPendingSearch();
+        final String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            // Nothing to search for, so answers still on their way are no longer wanted either.
+            invalidateSearches();
+            selectAddressPopup.updateView(new ArrayList<SearchAddressResult>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchAddress(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消还在等待输入停顿的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 取消等待中的搜索，并让已发出的搜索结果作废
+     */
+    private void invalidateSearches() {
+        cancelPendingSearch();
+        searchGeneration++;
     }
 
     /**
@@ -136,11 +205,17 @@
         params.put("keyword", keyword);
         // The city comes from AppCache and is an empty string when none is stored.
         params.put("city", AppCache.getString("city", ""));
-        // 结果只给最新打开的那个搜索框
+        // 只显示最新一次搜索的结果，先发出的慢响应不再覆盖它
         final SelectAddressPopup popup = selectAddressPopup;
+        final int generation = ++searchGeneration;
         HitRequest request = new HitRequest(this, "https://app.example/fvb-2-0-0/app/site/searchAddress.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search, a blank keyword, a new popup or closing the screen has made this
+                // response obsolete: neither its results nor its message are shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A response with no "code" reads as 0 and counts as success; any other code shows
                 // the server's message as a toast.
                 if (response.optInt("code") == 0) {
